The rounded clip on the draggable identification view can only be given a new corner radius before the view is first sized. Assigning a new radius later has no visible effect until the view happens to change size, so callers cannot adjust the rounding at runtime, for example when a sheet expands. Changing the radius should reshape and redraw the clip straight away.

Today the clip path is built only inside onSizeChanged. It resets the path, sets bounds to 0, 0, w, h and adds a round rect that uses cornerRadius for both the x and y radius. dispatchDraw then clips to that path. The comment on cornerRadius already admits the gap: a new value only takes effect at the next size change. Because the field is public, a caller can write to it at any time, but the path keeps the old radius and nothing asks for a redraw. The view can keep the same size once laid out, so that next size change may never come.

What I want is a setter that stores the radius, rebuilds the path from the current getWidth() and getHeight(), and calls invalidate() so dispatchDraw runs again with the new clip. To avoid two copies of the path-building code, I am moving it into a private rebuildPath(w, h). onSizeChanged calls it with the sizes it receives, and the setter calls it with the view's current size. I am keeping the public field as it is, because other code may write it directly. Its comment needs correcting: direct writes still wait for the next size change, while the setter applies the value immediately. A getter goes alongside for symmetry.

I considered skipping the rebuild when the new radius equals the current one. That would break a real case. If someone writes the field to 30 and later calls the setter with 30, the early return would leave the path built with the old radius. So the setter always rebuilds, which costs very little. Negative radii have no sensible meaning for a rounded clip, so the setter clamps them to 0 with Math.max, and the clip becomes a plain rectangle. If the setter is called before layout, getWidth() and getHeight() are 0, so the path is a zero-size rect. That is harmless, because the first onSizeChanged rebuilds it with the real size and the stored radius.

Take an example. The view is laid out at 200 by 100 with the default radius of 20. Today, assigning cornerRadius = 40 leaves the path as a 200 by 100 rect with 20-pixel corners, and the screen does not change. After the change, setCornerRadius(40) rebuilds the path as a 200 by 100 rect with 40-pixel corners and invalidates, so the next draw shows the rounder clip. setCornerRadius(-5) stores 0 and clips to a square-cornered 200 by 100 rect.

Nothing else has to change. The constructors, updateBlur and dispatchDraw stay as they are, and the existing callers only construct the view and call updateBlur, so they are unaffected. A test should lay the view out at a known size, call the setter, and check that getCornerRadius reports the new value, that negative input reads back as 0, and that the path bounds still match the view size.

@@ -27,8 +27,8 @@
     public RectF bounds = new RectF();
 
     /**
-     * Used as both the x and y radius in addRoundRect. A new value takes effect only at the next
-     * size change, because the path is built only in onSizeChanged.
+     * Used as both the x and y radius in addRoundRect. Writing the field directly takes effect only
+     * at the next size change; setCornerRadius rebuilds the path and redraws right away.
      */
     public int cornerRadius = 20;
 
@@ -50,6 +50,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Sets the corner radius and applies it immediately by rebuilding the clip path from the
+     * current size and redrawing. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Rebuilds the rounded clip path for the given size using the current corner radius.
+    private void rebuildPath(int w, int h) {
         path.reset();
         bounds.set(0, 0, w, h);
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
